The order's money values are hard to display correctly. Three amounts (discount, freight, original) arrive as free text, and the paid amount is a double. Every screen has to parse and format them on its own. Today the detail screen prints the double as Java renders it, so 12.3 shows as "12.3" and an imprecise sum can show a long tail of digits. The text amounts are shown exactly as received. The order should offer all four amounts as exact decimals and as consistent two-decimal text, with a clear result when a value cannot be read.

The class is a plain bean for one order's details. Its amounts are split across two representations. `discountAmount`, `yfAmount` and `originAmount` are Strings, and `payAmount` is a double. The field comment already warns that a double does not hold every decimal exactly and says "format payAmount before showing it", but nothing in the class does that formatting. Every consumer is left to solve the same problem.

The detail screen shows what happens as a result. It builds price labels by concatenating "¥" with the raw getters. The paid total comes from `"¥" + getPayAmount()`, so a payAmount of 12.3 shows as "¥12.3" and a value such as 0.30000000000000004 shows in full. The other three labels concatenate whatever text the order carries, so "5" shows as "¥5" next to a total that may have one decimal or several. The four labels that sit together on the screen have no common format. This is the gap I want to close, and it belongs in this class because the class is what knows which fields are money.

My plan is to give each of the four amounts two derived readings. One is a `BigDecimal` with a fixed scale of two decimal places. The other is the plain text of that decimal. The names follow the existing getters with a suffix: `getDiscountAmountValue` and `getDiscountAmountText`, and likewise for `YfAmount`, `OriginAmount` and `PayAmount`. The existing getters stay exactly as they are and return exactly what they return now. The screen's current lines keep compiling and keep showing what they show today, and moving to the new getters is a separate choice for the callers.

I choose `BigDecimal` over simply formatting the double to two places. `String.format` on a double would fix the display of payAmount, but it gives nothing usable for the three text amounts. It also leaves anyone who wants to add or compare amounts working in binary floating point again. A `BigDecimal` holds the decimal the server sent, compares exactly with `compareTo`, and prints without an exponent through `toPlainString`. Both classes come from `java.math`, so the new imports are `BigDecimal` and `RoundingMode`.

For the three text fields, a private static `parseAmount` trims the text and passes it to the `BigDecimal` string constructor. It then sets the scale to two with `RoundingMode.HALF_UP`. If the text is null, blank after trimming, or not a number (the constructor throws `NumberFormatException`), it returns null. I prefer null over zero here. A zero would quietly claim a free order or no discount, whereas null tells the caller the value is missing or unreadable. That matches the class's existing habit of accepting null for every reference field without inventing a default.

For payAmount, `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double, not its exact binary expansion. With that, 12.3 becomes 12.3 rather than 12.300000000000000710542735760100185871124267578125. Setting the scale to two with HALF_UP then gives 12.30. The field comment's own example, 0.30000000000000004, comes out as 0.30. A double can also be NaN or infinite, and `BigDecimal.valueOf` throws for both. I therefore check for those first and return null, the same "cannot be read" answer the text amounts give.

A private `formatAmount` turns a value into `toPlainString()` text, or null for a null value. Each Text getter is then a one-liner over its Value getter, and all four amounts share one path from value to text. The scale lives in a private static final `AMOUNT_SCALE` so that the decimal-place count appears in one spot instead of in every method.

Some examples. An originAmount of "5" gives the value 5.00 and the text "5.00", while `getOriginAmount()` still returns "5". A yfAmount of "  8.5 " is trimmed and gives "8.50". A discountAmount of "12.345" rounds half up to "12.35". "-3.005" rounds away from zero to "-3.01", which is what HALF_UP means for negatives. "1e2" is accepted by the constructor and prints as "100.00" through `toPlainString`. "abc", "" and null all give null for both the Value and the Text getter. A payAmount of 12.3 gives text "12.30" where today's label shows "12.3", and a payAmount of 0 gives "0.00".

The Text getters deliberately leave out the currency sign. The screen adds "¥" itself, and pinning a symbol into the entity would tie it to one presentation. A caller that concatenates "¥" with a null Text result gets "¥null". That is the same thing it gets today when a raw text amount is null, so switching does not make that case worse. The caller can now test for null before building the label.

Several comments have to follow the change. The class header should say that the amounts can be read as decimals and as two-decimal text. The amount field comment, which tells the reader to format payAmount, should point to the getters that now do it. The comment above the getter group says getters "return the stored field directly". That stops being true for the derived getters placed in that group. I reword it so the plain getters return the field and the Value and Text getters build a new object on each call. Because the derived getters compute on each call and store nothing, the class keeps its bean shape. There are no new instance fields, the setters are unchanged, and `toString` prints exactly the same fields as before.

One consequence concerns serialization. The class declares no explicit serialVersionUID, so the computed stream identifier changes whenever public methods are added. Instances are probably only handed between screens within one running app, where both ends share the same class. If orders were ever written somewhere long-lived and read back by a later build, that would fail. This still has to be checked, but nothing in this class suggests long-term storage. The new constant is private and static, so it takes no part in the serialized state.

I am not adding arithmetic across amounts, such as checking that the original plus freight minus the discount equals the paid amount. The class attaches no meaning to the codes or to `payFreight`, and it does not say how those amounts relate. Guessing that formula would put a business rule into an entity that does not own it. Exact decimals make such a check easy for whoever does own the rule.

A test should cover each parsing branch. It should check null, blank, whitespace-padded, integer, over-precise and non-numeric text for one of the text amounts, asserting both the BigDecimal (compared with `compareTo` and checked for scale 2) and the text. It should also check that the raw getter still returns the untouched string. For payAmount it should check 12.3 giving "12.30", 0.1 + 0.2 giving "0.30", 0 giving "0.00", and `Double.NaN` and `Double.POSITIVE_INFINITY` giving null without throwing. Finally, a test should confirm that `toString` output is unchanged for a populated instance.

@@ -5,12 +5,21 @@
  * declared, so a new instance has null strings, zero numbers and false until its setters run.
  * Because the class is Serializable, Java serialization also needs distributionOrderProduct's type
  * to be Serializable, which OrderProVos is.
+ * The four money fields can also be read as BigDecimal values with two decimal places and as
+ * two-decimal text, through getters derived from the stored fields.
  */
 package com.cymetor.lijiacheng.smart.ui.me.order.desc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDescEntity implements Serializable {
+
+    /**
+     * Number of decimal places every derived amount value and amount text carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String orderNo;
@@ -38,7 +47,9 @@
     /**
      * discountAmount, yfAmount and originAmount are kept as text, while payAmount is the only
      * numeric amount. A double does not hold every decimal exactly (0.1 + 0.2 gives
-     * 0.30000000000000004), so format payAmount before showing it.
+     * 0.30000000000000004), so format payAmount before showing it. The Value getters read all four
+     * amounts as BigDecimal with two decimal places, and the Text getters give them as two-decimal
+     * text ready for display.
      */
     private String discountAmount;
     private String yfAmount;
@@ -303,8 +314,9 @@
     }
 
     /**
-     * Getters return the stored field directly. Strings and primitives cannot be altered through
-     * the returned value.
+     * The plain getters return the stored field directly. Strings and primitives cannot be altered
+     * through the returned value. The amount Value and Text getters store nothing; they build a new
+     * object from the stored field on each call.
      */
     public String getId() {
         return id;
@@ -370,18 +382,84 @@
         return discountAmount;
     }
 
+    /**
+     * discountAmount read as a BigDecimal with two decimal places, rounded half up, or null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * discountAmount as two-decimal text, e.g. "5" becomes "5.00", or null when it cannot be read.
+     */
+    public String getDiscountAmountText() {
+        return formatAmount(getDiscountAmountValue());
+    }
+
     public String getYfAmount() {
         return yfAmount;
     }
 
+    /**
+     * yfAmount read as a BigDecimal with two decimal places, rounded half up, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getYfAmountValue() {
+        return parseAmount(yfAmount);
+    }
+
+    /**
+     * yfAmount as two-decimal text, e.g. "8.5" becomes "8.50", or null when it cannot be read.
+     */
+    public String getYfAmountText() {
+        return formatAmount(getYfAmountValue());
+    }
+
     public String getOriginAmount() {
         return originAmount;
     }
 
+    /**
+     * originAmount read as a BigDecimal with two decimal places, rounded half up, or null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal getOriginAmountValue() {
+        return parseAmount(originAmount);
+    }
+
+    /**
+     * originAmount as two-decimal text, e.g. "12.345" becomes "12.35", or null when it cannot be
+     * read.
+     */
+    public String getOriginAmountText() {
+        return formatAmount(getOriginAmountValue());
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * payAmount as a BigDecimal with two decimal places, rounded half up from the shortest decimal
+     * that names the double, so 0.30000000000000004 becomes 0.30. Returns null for NaN or an
+     * infinite value, which have no decimal form.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(payAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * payAmount as two-decimal text, e.g. 12.3 becomes "12.30", or null for NaN or an infinite
+     * value.
+     */
+    public String getPayAmountText() {
+        return formatAmount(getPayAmountValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -453,4 +531,34 @@
     public OrderProVos getDistributionOrderProduct() {
         return distributionOrderProduct;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored and the result carries
+     * AMOUNT_SCALE decimal places, rounded half up. Returns null for null, blank or non-numeric
+     * text rather than inventing a zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text of an amount value, never in exponent form, or null when there is no value.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
